Byte arrays do not travel reliably through the bundle codec. An argument sent through a file descriptor that ends early is handed on as a shorter array, as if it were complete, and the descriptor itself is left open after reading. In the other direction, a call whose response wrapper is the byte array kind fails with a cast error instead of returning its result. Byte array arguments should arrive whole or cause the call to be rejected like any other bad argument, their descriptors should be released once read, and byte array results should reach the caller.

Byte arrays are the one kind of value here whose handling is uneven in both directions. As arguments they can arrive through a ParcelFileDescriptor, with the length kept under a separate key ending in _array_length. As results they have their own wrapper type, PairByteArray, but writeResponse has no branch for it. I want to treat both ends as one job: a byte array either makes it across intact or the call visibly fails.

On the argument side, the loop asks for at most arrayLength bytes in chunks of 8192 and stops when remaining reaches zero or read returns -1. After that nobody looks at remaining again. The only thing that marks the slot as bad is readFailed, and that is set only by an IOException. An early end of stream is therefore treated exactly like a complete read, and the existing comment says as much: it leaves a shorter array.

Take a sender that stores 10000 as the length but whose stream ends after 6000 bytes. Today the loop collects 6000, remaining sits at 4000, the next read gives -1, and the slot becomes byte[].class with a 6000-byte array. The invoked method sees a plausible argument that is simply wrong. With the new lines the same input leaves remaining at 4000, the read gives back null, and the slot's type becomes null.

A null type is already the agreed signal for a slot that cannot be used. The present comment next to the readFailed assignments says the final loop turns it into a null return for the whole call. So I do not need a new failure channel or an exception; a truncated array just joins the read error on that path. A separate exception would give callers a second way to fail for what is, to them, the same kind of bad argument.

The second weakness is ownership of the descriptor. The code takes the bare FileDescriptor out of the ParcelFileDescriptor and wraps it in a FileInputStream. On Android a stream built over an existing FileDescriptor does not own it, so closing the stream leaves the underlying descriptor open until the ParcelFileDescriptor is finalized. The careful closing on every path, including the catch for Throwable, achieves less than it appears to. A process answering many calls would hold descriptors for an unpredictable time.

ParcelFileDescriptor.AutoCloseInputStream is made for this: closing it closes the ParcelFileDescriptor it was given. It comes from the platform class the file already imports, so the only import movement is that FileDescriptor and FileInputStream are no longer needed and InputStream is. I prefer it to keeping the FileInputStream and closing the ParcelFileDescriptor separately, because one owner with one close is harder to get wrong.

Reading the array now needs a stream, a buffer, a loop, a completeness check and cleanup, and it already sits several levels deep inside a branch of a branch. I am moving it into a private static method, readByteArray, that takes the descriptor and the length and returns either the bytes or null. The branch then only turns that answer into a type and a value. It is static because the present class comment describes readArguments as static, and it has no state to keep.

Inside the method a finally block replaces the pair of closing sections, the one under the Throwable catch and the one after it. The behaviour stays the same in the respects that matter: an IOException from reading is printed and makes the slot unusable, a failure while closing is only printed, and any other throwable still propagates after the stream is closed. Because close errors are caught inside the finally, they cannot replace the result or hide a throwable already on its way out.

The edge cases around the length need care. If the key is missing, getInt returns 0, the loop body never runs and the result is an empty array; that must keep working, since an empty array is a legitimate argument. The check is remaining > 0, so 0 passes, and a negative length, which today also gives an empty array, still does. A stream holding more than the stated length is still read only up to that length, and the surplus is ignored as before.

I considered allocating a byte[] of the stated length up front and filling it, which would make the completeness check an index comparison. I am keeping the ByteArrayOutputStream instead, because it grows with what actually arrives and because it leaves the chunked loop as it is. For a full 10000-byte array the requests remain 8192 at most, and however the stream splits the data, remaining ends at zero and all 10000 bytes come back.

On the response side, the chain in writeResponse runs past the PairSerializable branch into a final else that casts the wrapper to PairParcelable. A PairByteArray wrapper lands there, and since it is probably not a subclass of PairParcelable, the cast throws a ClassCastException. With a result of three bytes 1, 2, 3, the caller gets neither the bytes nor the status, because the line that puts 200 under reponse_code comes later.

The new branch sits just before that else and stores the value in k with a cast to byte[]. Unlike the string and serializable branches it sets no class name in j. The array type is fixed by the wrapper kind itself, so there is nothing for a reader to resolve. I infer that k is a plain assignable byte[] field, as in the sibling wrappers; that is worth confirming when it compiles. After this, the three bytes go back in the wrapper and the status follows.

One effect reaches callers beyond the rejections: once an argument has been read, its descriptor is closed, so code that kept the ParcelFileDescriptor from the same bundle to use it again would find it unusable. The stream has been consumed at that point anyway, so a second read was probably never meaningful, but callers that hold on to request bundles should be checked. The keys, the meaning of the length and the wrapper types do not change, so both sides of the call can be updated independently.

Tests should pin a descriptor that delivers exactly the stated length, including one above 8192 so that more than one chunk is needed, one that ends early and makes readArguments return null, and a missing length key giving an empty array. After a read, the ParcelFileDescriptor should report itself closed. For responses, a PairByteArray wrapper under key_response should come back holding the same bytes, alongside the 200 status. I am also updating the class comment and the writeResponse comment so they describe these rules.

@@ -2,7 +2,8 @@
  * Converts between Android Bundles and typed Pair parcelables for a cross-process call.
  * readArguments reads a count under "key_length" and one wrapper per "key_<i>", and turns them
  * into a Pair of parallel arrays: a Class[] of argument types and an Object[] of values. It
- * returns null if any slot can't be resolved. writeResponse fills the wrapper found under
+ * returns null if any slot can't be resolved, which includes a byte array that arrives cut short.
+ * writeResponse fills the wrapper found under
  * "key_response" with a result value and copies it, with a status code, into the response bundle.
  * The two methods share no state, and readArguments is static.
  */
@@ -14,9 +15,8 @@
 import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileDescriptor;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -100,45 +100,11 @@
                     if (value instanceof ParcelFileDescriptor) {
                         // Byte arrays arrive as a file descriptor; their length is stored under a separate key.
                         int arrayLength = bundle.getInt(key + "_array_length");
-                        FileDescriptor fileDescriptor = ((ParcelFileDescriptor) value).getFileDescriptor();
-                        FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        boolean readFailed = false;
-                        try {
-                            byte[] chunk = new byte[8192];
-                            // At most arrayLength bytes are read, in 8192-byte chunks. If the key
-                            // is missing, getInt returns 0 and the result is an empty array.
-                            // Hitting end of stream leaves a shorter array; an IOException rejects the call.
-                            int remaining = arrayLength;
-                            int count;
-                            while (remaining > 0 && (count = fileInputStream.read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
-                                buffer.write(chunk, 0, count);
-                                remaining -= count;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            readFailed = true;
-                        } catch (Throwable throwable) {
-                            // Any other throwable closes the stream first and is then rethrown, so
-                            // the stream isn't left open when the call aborts.
-                            try {
-                                fileInputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            throw throwable;
-                        }
-                        // Reached after a normal read or an IOException; a failure while closing
-                        // is only printed and doesn't change the result.
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // A failed read yields a null type, which the final loop turns into a null
-                        // return for the whole call.
-                        cls = readFailed ? null : byte[].class;
-                        obj = readFailed ? null : buffer.toByteArray();
+                        byte[] bytes = readByteArray((ParcelFileDescriptor) value, arrayLength);
+                        // A failed or incomplete read yields a null type, which the final loop
+                        // turns into a null return for the whole call.
+                        cls = bytes == null ? null : byte[].class;
+                        obj = bytes;
                     } else {
                         cls = Class.forName(((com.flyingpigeon.library.Pair.PairParcelable) parcelable).j);
                         obj = ((com.flyingpigeon.library.Pair.PairParcelable) parcelable).k;
@@ -168,7 +134,8 @@
     /**
      * Takes the response wrapper from the request bundle, stores value in its k field with a cast
      * matching the wrapper kind, and puts that same wrapper object into response. Without a
-     * "key_response" entry, only the status code is written.
+     * "key_response" entry, only the status code is written. A byte array result is stored without
+     * a class name, since its wrapper kind already fixes the type.
      */
     public final void writeResponse(Bundle bundle, Bundle response, Object value) {
         Parcelable parcelable = bundle.getParcelable("key_response");
@@ -197,6 +164,10 @@
                 com.flyingpigeon.library.Pair.PairSerializable serializablePair = (com.flyingpigeon.library.Pair.PairSerializable) parcelable;
                 serializablePair.k = (Serializable) value;
                 serializablePair.j = value.getClass().getName();
+            } else if (parcelable instanceof com.flyingpigeon.library.Pair.PairByteArray) {
+                // readArguments takes the type of this wrapper as byte[] without looking at a
+                // class name, so only the value is set.
+                ((com.flyingpigeon.library.Pair.PairByteArray) parcelable).k = (byte[]) value;
             } else {
                 com.flyingpigeon.library.Pair.PairParcelable parcelablePair = (com.flyingpigeon.library.Pair.PairParcelable) parcelable;
                 parcelablePair.k = (Parcelable) value;
@@ -208,4 +179,43 @@
         // stands; a reader must use that exact key.
         response.putInt("reponse_code", 200);
     }
+
+    /**
+     * Reads a byte array argument from descriptor, which is closed by the time this method returns
+     * or throws. length is the array size the sender stored in the bundle. Returns null if reading
+     * fails or the stream ends before length bytes have arrived, so that a cut-off array is never
+     * taken for the complete one.
+     */
+    private static byte[] readByteArray(ParcelFileDescriptor descriptor, int length) {
+        // Closing this stream also closes the descriptor, which a plain FileInputStream over the
+        // bare FileDescriptor would leave open.
+        InputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // At most length bytes are read, in 8192-byte chunks. A length of 0, which is also what a
+        // missing length key gives, reads nothing and results in an empty array.
+        int remaining = length;
+        try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while (remaining > 0 && (count = inputStream.read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
+                buffer.write(chunk, 0, count);
+                remaining -= count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // A failure while closing is only printed and doesn't change the result.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Bytes still outstanding here mean the stream ended early.
+        if (remaining > 0) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
 }
